The course list has a blind spot in its empty state. When the server returns schedules but every one is filtered out, the "none" image stays hidden and the screen shows a blank list. This happens when no entry has a playback link and all end times have passed. The placeholder should appear whenever nothing is left to show, so users are not left looking at an empty page.

Right now onDataLoaded picks visibility from the raw server list before any filtering. A null courseSchedules or a list of size zero shows noneImage and hides recyclerView. Any non-empty list does the opposite straight away, and only then runs the loop that fills displayList. An entry goes in if getVideoUrls().getHlsMobileUrl() is non-empty, or if its getEndTime() is not below now. The existing comment already admits the gap: if every entry is filtered out, the list is shown empty and the "none" image stays hidden.

Take now = 1000 and a response with one schedule that has no playback URL and an end time of 900. Today the size is 1, so noneImage goes GONE and recyclerView goes VISIBLE. The loop skips the entry because 900 < 1000, and the adapter is set with an empty displayList, so the user sees nothing. After the change the same response leaves displayList empty, noneImage becomes VISIBLE and recyclerView GONE. The same input with an end time of 1000, or with a non-empty HLS URL, gives one shown row both before and after.

The fix is to decide visibility after filtering, from displayList, not from courseSchedules. I could instead add a third branch after the loop that flips both views back. That would leave four places setting the same pair of visibilities with the decision split across nested ifs. Collapsing the null and zero-size branches into one check on the filtered result is simpler. The null list just skips the loop, and an empty list runs it zero times, so both end with an empty displayList and reach the same outcome as before. I put the paired setVisibility calls into a small private helper, showEmptyState. The "empty" rule then lives in one place, and the two views cannot drift out of sync.

Deciding on displayList means it has to reflect only the current response. Today it is only ever appended to. I clear it at the start of handling a response, before the loop. With a single load per screen, which is the current flow since onReload is empty, this changes nothing visible. It keeps the emptiness check honest if data ever arrives twice. One small difference remains: when nothing survives the filter, the adapter is no longer attached with an empty list. That matches what the null and zero-size cases already did. The click handler still indexes displayList, which the adapter is given.

The obsolete comment about the hidden "none" image goes away, and a new one states that visibility follows the filtered list. A test should pin down three things. A response where all entries lack URLs and have end times below now shows the placeholder. A single entry at exactly now is still listed. Null and empty course lists still show the placeholder as they do today.

@@ -111,39 +111,35 @@
         ProductVideoBean.DataBean dataBean = (ProductVideoBean.DataBean) data;
         if (dataBean != null) {
             courseSchedules = dataBean.getCourseSchedules();
-            if (courseSchedules == null) { //课程列表为空
-                noneImage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                if (courseSchedules.size() == 0) {  //课程列表没有条目
-                    noneImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    // Visibility is decided before filtering. If every entry is filtered out, the
-                    // list is shown empty and the "none" image stays hidden.
-                    noneImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    //将回播结束时间大于当前时间 且不存在播放链接 或 存在播放链接的条目 展示
-                    for (int i = 0; i < courseSchedules.size(); i++) {
+            // displayList only holds the entries of this response.
+            displayList.clear();
+            if (courseSchedules != null) {
+                //将回播结束时间大于当前时间 且不存在播放链接 或 存在播放链接的条目 展示
+                for (int i = 0; i < courseSchedules.size(); i++) {
 
-                        //有播放链接 展示该条目
-                        if (!TextUtils.isEmpty(courseSchedules.get(i).getVideoUrls().getHlsMobileUrl())) {
+                    //有播放链接 展示该条目
+                    if (!TextUtils.isEmpty(courseSchedules.get(i).getVideoUrls().getHlsMobileUrl())) {
+                        displayList.add(courseSchedules.get(i));
+                    } else {
+                        // Without a URL, an entry is dropped only when its end time is already
+                        // past. Example: with now = 1000, an end time of 900 is hidden, while
+                        // 1000 or later is shown.
+                        if (courseSchedules.get(i).getEndTime() < now) {
+                            //无播放链接 且结束时间小于当前时间 不展示该条目
+                        } else {
                             displayList.add(courseSchedules.get(i));
-                        } else {
-                            // Without a URL, an entry is dropped only when its end time is already
-                            // past. Example: with now = 1000, an end time of 900 is hidden, while
-                            // 1000 or later is shown.
-                            if (courseSchedules.get(i).getEndTime() < now) {
-                                //无播放链接 且结束时间小于当前时间 不展示该条目
-                            } else {
-                                displayList.add(courseSchedules.get(i));
-                            }
                         }
                     }
-
-                    videoAdapter.setNewData(displayList);
-                    recyclerView.setAdapter(videoAdapter);
                 }
+            }
+            // Visibility follows the filtered list, so a response whose entries are all filtered
+            // out shows the "none" image just like a missing or empty course list.
+            if (displayList.isEmpty()) { //没有可展示的课程
+                showEmptyState(true);
+            } else {
+                showEmptyState(false);
+                videoAdapter.setNewData(displayList);
+                recyclerView.setAdapter(videoAdapter);
             }
         }
     }
@@ -156,6 +152,11 @@
         } else if (TextUtils.equals("tzyf", videoStyle)) {
             setTitle("投资有方");
         }
+    }
+
+    private void showEmptyState(boolean empty) {
+        noneImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
